When the chosen import file is given without a directory part, such as "data.csv", the verify step stores no usable directory, so the next import cannot start from that location. It should remember the real directory and show the full path being confirmed.

In onShow the page builds a File from the "file" parameter and stores file.getParent() under "rw.user.imp.dir". The comment there already admits that getParent is null for a bare name like "data.csv". In that case the page stores a null directory. For a relative name such as "in/data.csv" it stores just "in", which only means something relative to whatever the working directory happens to be later. FormatPage and FilePage.updatePath start from these stored values, so the remembered location is either missing or vague. The confirmation label has the same gap. It echoes the raw parameter, so the user confirms "data.csv" without seeing which directory it will be read from.

The cleanest cause to fix is that the path is never resolved. I want to resolve it once with getAbsoluteFile() and use that result for both the stored directory and the label. Special-casing a null parent with some fallback string would not help the relative case. Resolving keeps the stored preference and the displayed path describing the same location. The file name preference does not change, because getName is the same for the relative and the absolute form.

For the edge cases, getParentFile of an absolute file is null only for a filesystem root. In that case I leave the old directory preference alone rather than writing null. Absolute inputs come out the same as before. "/tmp/in/data.csv" still stores "/tmp/in" and still shows "/tmp/in/data.csv". With a working directory of /home/u/work, "data.csv" stores null and shows "data.csv" today. With the change it stores "/home/u/work" and shows "/home/u/work/data.csv". "in/data.csv" stores "in" today and will store "/home/u/work/in". The stale comment about getParent has to be replaced.

A test should set a bare file name in the parameters, call onShow, and check that "rw.user.imp.dir" equals the working directory and that the file label shows the absolute path. A second test should confirm that an absolute path is stored and shown unchanged.

@@ -67,8 +67,14 @@
                 );
 
         File file = new File(((String) params.get("file")));
-        // getParent is null for a path with no directory part, such as "data.csv".
-        AppContext.preferences.setString("rw.user.imp.dir", file.getParent());
+        // A path with no directory part, such as "data.csv", or a relative one has no usable
+        // parent of its own, so it is resolved against the working directory. That way a real
+        // directory is remembered for the next import.
+        File absoluteFile = file.getAbsoluteFile();
+        File dir = absoluteFile.getParentFile();
+        // Only a filesystem root has no parent, and then the previous directory is kept.
+        if (dir != null)
+            AppContext.preferences.setString("rw.user.imp.dir", dir.getPath());
         AppContext.preferences.setString("rw.user.imp.file", file.getName());
 
         if (wizard.panel != null)
@@ -76,7 +82,8 @@
 
         // Uses the combo's displayed item text, while the preference above stores its index.
         summaryLabel.setText(wizard.formatPage.formatCombo.getSelectedItem() + " " + AppContext.preferences.getString("rw.msg.ew.vk"));
-        fileLabel.setText((String) wizard.imagePanel.getParameters().get("file"));
+        // Shows the resolved path, the same location whose directory is remembered above.
+        fileLabel.setText(absoluteFile.getPath());
     }
 
     public String getId(){
